When a report photo cannot be taken or a request fails, the log says little or nothing: no reason for the failure, odd tags, and silence when no camera app exists. Make these failures traceable under one consistent log tag, without changing what the user sees.

Three failures on this screen are hard to diagnose. requestFailed receives an action and an errorMessage, ignores both and shows a toast blaming the internet connection, so a server-side refusal and a dead network look the same. useCamera does nothing at all when resolveActivity returns null, so a tap on a device without a camera app leaves no trace. When the photo file cannot be created, the IOException is written at debug level under the tag "ERROR" as ex.toString(), which loses the stack trace. The capture path goes out under "ZZZZZ", which nobody would think to filter on.

I want one tag for all of these and a level that fits each case. The file error becomes an error and passes the exception itself to Log.e, so the trace and any cause are kept. The missing camera app and the failed request become warnings. I considered putting errorMessage into the toast, but that changes what the user reads and the text is probably not written for them. The toast therefore stays as it is and the detail goes to the log only.

Take an IOException with the message "Permission denied". Today the log holds a debug line tagged ERROR reading "java.io.IOException: Permission denied". Afterwards it holds an error line saying the photo file could not be created, followed by the trace. For requestFailed(3, "timeout"), nothing is logged here today; afterwards there is a warning, "Request failed, action 3: timeout". An empty errorMessage still leaves the action number.

The path line now prints filePath, the absolute path, instead of getPath(), because that is the value kept for later use. Control flow does not move: the catch still returns before the camera starts, and the new else branch only logs. The comment saying nothing happens without a camera app has to be corrected. A test should pin down that the toast text is unchanged, that the warning carries both arguments, and that an unresolved intent logs without launching anything.

@@ -85,6 +85,7 @@
     var hasImage = false
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
         private const val REQUEST_EXTERNAL_STORAGE: Int = 200
         private val PERMISSIONS_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE",
                                           "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -353,9 +354,10 @@
     }
 
     /**
-     * If no app can handle the capture intent, nothing happens. If the image file cannot be
-     * created, the IOException is logged and the camera is not launched. filePath is set before
-     * launch because addImage reads it when the result comes back.
+     * If no app can handle the capture intent, a warning is logged and nothing else happens. If
+     * the image file cannot be created, the IOException is logged with its stack trace and the
+     * camera is not launched. filePath is set before launch because addImage reads it when the
+     * result comes back.
      */
     private fun useCamera(){
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -364,9 +366,9 @@
             try {
                 photoFile = CameraUtility.createImageFile()
                 filePath = photoFile.getAbsolutePath()
-                Log.d("ZZZZZ", photoFile.getPath())
+                Log.d(LOG_TAG, "Photo will be captured to $filePath")
             } catch (ex: IOException) {
-                Log.d("ERROR", ex.toString())
+                Log.e(LOG_TAG, "Could not create the photo file, camera not launched", ex)
                 return
             }
 
@@ -376,6 +378,8 @@
             }
 
             startActivityForResult(takePictureIntent, Constant.REQUEST_IMAGE_CAPTURE)
+        } else {
+            Log.w(LOG_TAG, "No app can handle the capture intent, camera not launched")
         }
     }
 
@@ -421,9 +425,11 @@
     }
 
     /**
-     * Every failure shows the same connectivity message, whatever errorMessage says.
+     * Every failure shows the same connectivity message, whatever errorMessage says. The action
+     * and errorMessage only go to the log.
      */
     override fun requestFailed(action: Int, errorMessage: String) {
+        Log.w(LOG_TAG, "Request failed, action $action: $errorMessage")
         showToast("Connection Failed! Kindly check your Internet Connection.")
     }
 
